When one of the shared job-test steps fails, the failure says nothing useful. Every wait ends in a bare assertTrue, so a test that stalls at the intro, the account warning, the free-chips offer, the board or the friend request fails with an AssertionError that has no message. Most taps also ignore whether they landed at all. The shared steps should report which step failed and what they were waiting for, name any button that could not be tapped, and show what the menu shows instead of the expected user.

The helpers in Jobs carry every job test from launch to the state it needs: the intro, a guest at the menu, a guest at the board, a Facebook login, an accepted friend request. Each step is either a device.tap on a named actor or a wait wrapped in assertTrue. The waits come in three shapes: waitForScreen on a screen class, waitFor on device.find(name) becoming non-null or null, and waitFor on a text condition. All of them use the one-argument assertTrue, so a failure comes out as a plain AssertionError. The stack trace shows a line in Jobs, but the failing test's report does not say which button never appeared or which screen never came.

The taps are the second weakness. device.tap returns a boolean, and chooseOnWheel already asserts it for "TavlaPlusMenu". Elsewhere the result is dropped: "guestLoginButton", "cancel_button", "FreeChipsPopupAcceptButton", "HEMEN_OYNA", "facebookLoginButton", "requestTickButton" and "noticeTickButton" are tapped and forgotten. If a tap misses, the next wait runs out its whole timeout and then fails, up to 15000 ms in atBoard, and the blame lands on the wait, not the tap.

The pattern repeats enough that small helpers are the natural way to handle it. Waiting for an actor to show, waiting for it to go, tapping with a checked result, and waiting then tapping cover almost every step. I will add those four as static helpers at the end of the class, next to the steps that use them. Each builds its message from the actor name and the timeout, so a stalled "cancel_button" fails with "cancel_button did not show within 10000 ms" and a missed tap fails with "HEMEN_OYNA could not be tapped". The helpers take the timeout as an int, because every call site passes an int literal and I do not know whether waitFor takes an int or a long. An int argument fits either.

I leave the screen waits inline and only add a message to each. A helper taking a Class would need the parameter type of waitForScreen, which is probably bounded to the game's screen type. Guessing it wrong would break the build, and the four screen waits are clear enough on their own with a sentence each.

assertMenuShowsTheUser needs its own care. Putting device.text("userName") into the message directly would evaluate it before the wait, so the report would show the text from the moment the wait began, not the text at the end. I will store the waitFor result in a local first and then build the message, so a failure reads like: the menu shows "Guest123", not "Ayse". The chip comparison gets a message naming the user. The two-value assertEquals that compiles today has a message-taking counterpart in JUnit's Assert, so the comparison itself does not change.

chooseOnWheel keeps its two checks. The drag assertion gains a message naming the entry and the distance, and the tap goes through the new tapping helper, so it fails the same way it does today, only with the actor's name.

Take the guest path through the free-chips offer as an example. If the popup never comes today, the waitFor on find("FreeChipsPopupAcceptButton") != null returns false after 5000 ms and assertTrue(false) throws with a null message. Afterwards the same wait runs with the same 5000 ms and the same condition, and throws with "FreeChipsPopupAcceptButton did not show within 5000 ms". If the popup shows but the tap misses, today the wait for it to vanish runs 5000 ms and fails anonymously. Afterwards the tap assertion fails at once with "FreeChipsPopupAcceptButton could not be tapped".

Take atBoard where no bot ever sits down. Today the 60000 ms wait on opponent_name fails with no message. Afterwards it fails with "no opponent sat down within 60000 ms". The screen wait before it keeps its 15000 ms and now says the board screen did not come.

Checking the tap results is the one stricter behaviour. A step that passed today with a tap that returned false but somehow reached its next state would now fail. In each converted place the tap follows a wait that the actor is present, or it is the first tap on a screen already confirmed, so a false result should only mean a real miss. That is a check worth having in a test. Every timeout, actor name and condition stays as it is, the order of steps is unchanged, and the public helpers keep their names, parameters and return values, so the test classes that call atIntro, asGuest, atBoard, chooseOnWheel, loginWithFacebook, acceptFriendRequest, assertMenuShowsTheUser and balloon compile and behave as before. balloon has no waits and stays as it is.

A check of this would make a step fail on purpose, for instance by waiting briefly for an actor that never exists, and confirm that the failure message names it. The suite's real assurance is still that every job test passes as it does now, since nothing it waits for has moved.

@@ -24,22 +24,20 @@
 
     static Device atIntro() throws Exception {
         Device device = Device.launch();
-        assertTrue(device.waitForScreen(IntroScreen.class, 40000));
-        assertTrue(device.waitFor(() -> device.find("guestLoginButton") != null, 5000));
+        assertTrue("the intro screen did not come within 40000 ms", device.waitForScreen(IntroScreen.class, 40000));
+        awaitShown(device, "guestLoginButton", 5000);
         return device;
     }
 
     /** Guest login: the account warning's "not now" leads on to the menu. */
     static Device asGuest() throws Exception {
         Device device = atIntro();
-        device.tap("guestLoginButton");
-        assertTrue(device.waitFor(() -> device.find("cancel_button") != null, 10000));
-        device.tap("cancel_button");
-        assertTrue(device.waitForScreen(MenuScreen.class, 10000));
+        tap(device, "guestLoginButton");
+        tapWhenShown(device, "cancel_button", 10000);
+        assertTrue("the menu screen did not come after the guest login", device.waitForScreen(MenuScreen.class, 10000));
         // A guest with the starting chips is offered free chips for connecting; he closes the offer.
-        assertTrue(device.waitFor(() -> device.find("FreeChipsPopupAcceptButton") != null, 5000));
-        device.tap("FreeChipsPopupAcceptButton");
-        assertTrue(device.waitFor(() -> device.find("FreeChipsPopupAcceptButton") == null, 5000));
+        tapWhenShown(device, "FreeChipsPopupAcceptButton", 5000);
+        awaitGone(device, "FreeChipsPopupAcceptButton", 5000);
         device.run(2000);
         return device;
     }
@@ -47,24 +45,26 @@
     /** The menu shows the logged-in user's name and the chips the server holds for him. */
     static StandIns.User assertMenuShowsTheUser(Device device) {
         StandIns.User user = StandIns.user(device.game().getUserModel().getUserId());
-        assertTrue(device.waitFor(() -> user.name.equals(device.text("userName")), 3000));
-        assertEquals(user.chips, device.game().getUserModel().getChips());
+        boolean named = device.waitFor(() -> user.name.equals(device.text("userName")), 3000);
+        assertTrue("the menu shows \"" + device.text("userName") + "\", not \"" + user.name + "\"", named);
+        assertEquals("the chips of " + user.name, user.chips, device.game().getUserModel().getChips());
         return user;
     }
 
     /** Turns this wheel entry to the centre and taps it. */
     static void chooseOnWheel(Device device, String entry, float dy) throws Exception {
-        assertTrue(device.drag(entry, 0, dy));
-        assertTrue(device.tap("TavlaPlusMenu"));
+        assertTrue(entry + " could not be dragged by " + dy, device.drag(entry, 0, dy));
+        tap(device, "TavlaPlusMenu");
     }
 
     /** Play now from the menu: the guest sits with a bot on the board (without the first login's friend request). */
     static Device atBoard() throws Exception {
         Device device = asGuest();
         StandIns.user(device.game().getUserModel().getUserId()).friendRequestSent = true;
-        device.tap("HEMEN_OYNA");
-        assertTrue(device.waitForScreen(BoardScreen.class, 15000));
-        assertTrue(device.waitFor(() -> device.text("opponent_name").length() > 0, 60000));
+        tap(device, "HEMEN_OYNA");
+        assertTrue("the board screen did not come within 15000 ms", device.waitForScreen(BoardScreen.class, 15000));
+        assertTrue("no opponent sat down within 60000 ms",
+                device.waitFor(() -> device.text("opponent_name").length() > 0, 60000));
         return device;
     }
 
@@ -77,16 +77,37 @@
 
     /** Facebook login: the sign-in stand-in answers at once and the menu shows the user. */
     static StandIns.User loginWithFacebook(Device device) {
-        device.tap("facebookLoginButton");
-        assertTrue(device.waitForScreen(MenuScreen.class, 10000));
+        tap(device, "facebookLoginButton");
+        assertTrue("the menu screen did not come after the Facebook login", device.waitForScreen(MenuScreen.class, 10000));
         return assertMenuShowsTheUser(device);
     }
 
     /** The friend request a stand-in sends after the first login, accepted, and its notice closed. */
     static void acceptFriendRequest(Device device) {
-        assertTrue(device.waitFor(() -> device.find("requestTickButton") != null, 60000));
-        device.tap("requestTickButton");
-        assertTrue(device.waitFor(() -> device.find("noticeTickButton") != null, 10000));
-        device.tap("noticeTickButton");
+        tapWhenShown(device, "requestTickButton", 60000);
+        tapWhenShown(device, "noticeTickButton", 10000);
+    }
+
+    /** Waits for the actor of this name to show, failing with its name if it does not. */
+    static void awaitShown(Device device, String name, int millis) {
+        assertTrue(name + " did not show within " + millis + " ms",
+                device.waitFor(() -> device.find(name) != null, millis));
+    }
+
+    /** Waits for the actor of this name to go, failing with its name if it stays. */
+    static void awaitGone(Device device, String name, int millis) {
+        assertTrue(name + " did not go within " + millis + " ms",
+                device.waitFor(() -> device.find(name) == null, millis));
+    }
+
+    /** Taps the actor of this name, failing with its name if the tap does not land. */
+    static void tap(Device device, String name) {
+        assertTrue(name + " could not be tapped", device.tap(name));
+    }
+
+    /** Waits for the actor of this name to show and taps it. */
+    static void tapWhenShown(Device device, String name, int millis) {
+        awaitShown(device, name, millis);
+        tap(device, name);
     }
 }
